After loading has been paused and resumed, the recognition list asks for every visible poster again, including those already on screen. One view receiving a new picture address is enough to switch this on for the whole list, for good. An item can also end up with another item's poster: an item without a picture address inherits the address its view had before, and a late result can land just after its view has been reused. Resuming should request only posters that are missing, and a view should only ever show the poster of the item it holds now.

The trouble starts with how the adapter remembers what each view shows. Today that knowledge is split three ways: the URL under imageUrlTagKey, the placeholder flag under defaultShowingTagKey, and the adapter-wide field needReload. The first two belong to a view. The third belongs to the whole list, yet it feeds a decision that concerns one view at a time.

loadBitmap sends a request when loading is not canceled and either the view shows the placeholder or needReload is set. needReload becomes true whenever a view gets a URL that differs from its tag, which is what happens the first time any view is filled. The constructor is the only place that sets it to false, so after the first poster the placeholder test no longer decides anything.

Take a view tagged with "a.jpg" whose bitmap has arrived, so its default-showing tag is false. The owning screen calls onCancelAllTasks, then onReloadTasks with its visible views. loadBitmap sees the same URL, isShowingDefault gives false, needReload is true, and the request goes out for a picture that is already there. With a per-view record saying "a.jpg" and loaded, the same call returns without asking. A neighbour with "b.jpg" that never finished is recorded as not loaded and is requested, as today.

I can't simply drop needReload, because it covers a real gap. showDefaultBitmap only posts its work, so when a view moves from a loaded "a.jpg" to "b.jpg" the default-showing tag is still false at the moment loadBitmap reads it. Without needReload, "b.jpg" would not be requested until a later resume. Clearing the flag after each request would narrow the waste, but it would still be a list-wide answer to a per-view question. The cure is to mark the view as not loaded immediately, in the call itself, and leave only the drawing to the handler.

The second fault is in updateImage. When getImageUrl(2) is empty it resets the picture and stops, and the URL tag keeps its former value. Suppose a view was waiting for "a.jpg" and is bound straight to an item with no URL. The "a.jpg" result arrives, compares equal to the tag, and the wrong poster appears. A later resume would even request "a.jpg" on purpose. If the view's URL is always overwritten, including with an empty or null value, the late result no longer matches and its bitmap is released.

The third fault is one of timing. setAlbumDisplayData compares the URLs on whatever thread the result comes in on, then posts the drawing. If that is a background thread, the main thread can rebind the view between the comparison and the post. The old bitmap is then drawn after the new item's placeholder, next to a corner taken from the new item's data. It stays there if the new load fails. Doing the comparison inside the posted work, right before setImageBitmap, closes that window, since rebinding presumably happens on the main thread too. It also means the callback thread no longer reads view tags.

So I keep one small object per view, holding the URL the view should show and whether that bitmap is the picture on screen. It sits under a single tag key, next to the bound data. A view that has none yet gets a fresh one with no URL and not loaded, which is exactly the right reading for a new item, so createItemView has nothing to prepare.

With that in place updateImage becomes the only spot that decides the URL. It stores whatever the data gives, shows the placeholder, and calls loadBitmap only when the URL is non-empty. loadBitmap reads the URL from the view's record rather than taking it as an argument, so the comparison with the previous URL disappears, and with it the second placeholder reset that a changed URL causes today. The resume path then only walks the views and calls the same method.

The not-loaded mark has to be set twice in showDefaultBitmap, and this is the subtle part. The immediate one lets a following loadBitmap see the truth. The one inside the posted work matters because a bitmap for the same URL may already be queued ahead of the placeholder: it runs first, marks the view as loaded, and then the placeholder covers it. Without the second mark the record would claim a picture that is gone, and resuming would skip that view.

I considered a separate "request under way" state to avoid asking twice for the same URL. I'm leaving it out. onCancelAllTasks stops the provider's tasks, and a stopped request may well never answer, so such a mark could stay on a view and block the very reload that resuming exists for. As it stands, a view that is still waiting is asked for again on resume, which matches present behaviour and does no harm beyond a duplicate.

clearViewTags changes its meaning slightly: it now drops the whole image record, where today it leaves the default-showing flag behind. The owning screen uses it together with showDefaultBitmap, probably when a view is recycled. If the posted placeholder runs after the record is gone, it just starts a new one marked not loaded. If the view has been bound to a new item in the meantime, it marks that item's record as not loaded, which is true, because any bitmap for it is posted later than the placeholder.

Failures keep their present treatment. A null bitmap on a matching view refreshes the corner and leaves the picture alone, and the record stays not loaded, so resuming tries again. A null url from the request still counts as a match. A view with no URL still gets the placeholder on resume. The public methods keep their signatures, and showDefaultBitmap still only logs for null or for another kind of view.

One visible consequence deserves a mention: today each repeated request also redraws the corner when it completes. A view that keeps its poster on resume will now keep the corner drawn along with it. That corner came from the data bound when the bitmap arrived, so I see no reason to redraw it, and the saved request is the point of the work.

Tests should use a fake image provider that records requests and lets the test decide when to answer. They should pin down that a resume after a cancel requests "b.jpg" but not the loaded "a.jpg"; that an item bound with an empty URL ignores a late "a.jpg" and releases it; that a result posted just before a rebind is not drawn; and that showDefaultBitmap followed by a resume does ask again. An item bound while loading is canceled should be requested once on resume.

@@ -2,10 +2,11 @@
  * Feeds a horizontal list of AI-recognition results into reusable AIRecognizeAlbumView items:
  * createItemView builds each item with an inner AlbumView and a hidden role-name frame,
  * prepareItemView sizes it, and bindItemView fills it from dataList. Per-view state lives in view
- * tags under three generated keys: the bound data item, the image URL last requested, and whether
- * the placeholder image is showing. Poster images load asynchronously through the image provider.
- * Results come back through AdapterImageCallback, are checked against the view's current URL tag,
- * and are then either applied on the main thread or released. onCancelAllTasks and onReloadTasks
+ * tags under two generated keys: the bound data item, and an ImageState with the image URL the
+ * view should show and whether that image is on screen. Poster images load asynchronously through
+ * the image provider. Results come back through AdapterImageCallback and are handed to the main
+ * thread, where they are checked against the view's current ImageState and then either applied or
+ * released. onCancelAllTasks and onReloadTasks
  * toggle isCanceled, which blocks new requests and makes callbacks drop their results.
  */
 package com.norlelor.video.player.feature.airecognize.ui;
@@ -53,13 +54,13 @@
 public class RecognizeVideoScrollAdapter3 extends RecognizeVideoScrollAdapter<AIRecognizeVideoData> {
     private static final String TAG = "Player/ui/RecognizeVideoScrollAdapter";
     /**
-     * Unique tag keys let three pieces of per-view state sit on the same view without clashing
+     * Unique tag keys let two pieces of per-view state sit on the same view without clashing
      * with other tags; albumDataTagKey holds the bound AIRecognizeVideoData, which most update
-     * methods read back from the view instead of taking it as an argument.
+     * methods read back from the view instead of taking it as an argument. imageStateTagKey holds
+     * the view's ImageState and is read through getImageState.
      */
     private static final int albumDataTagKey = TagKeyUtil.generateTagKey();
-    private static final int imageUrlTagKey = TagKeyUtil.generateTagKey();
-    private static final int defaultShowingTagKey = TagKeyUtil.generateTagKey();
+    private static final int imageStateTagKey = TagKeyUtil.generateTagKey();
     /**
      * Set by onCancelAllTasks and cleared by onReloadTasks; while true, loadBitmap issues no
      * requests and AdapterImageCallback ignores results.
@@ -75,30 +76,24 @@
      * thread the caller is on.
      */
     private Handler mainHandler;
-    /**
-     * Set to true by loadBitmap when a view gets a URL different from its tag; once true it stays
-     * true for this adapter, so every later loadBitmap call requests the image even if a loaded
-     * bitmap is already shown.
-     */
-    private boolean needReload;
     private IImageProvider imageProvider;
 
     public RecognizeVideoScrollAdapter3(Context context) {
         super(context);
         mainHandler = new Handler(Looper.getMainLooper());
         imageProvider = ImageProviderApi.getImageProvider();
-        needReload = false;
     }
 
     /**
      * Applies a finished image load to its view; the cookie is the view the request was made for,
-     * and a null url counts as a match. If the view's URL tag now differs, for example because the
-     * view was rebound to another item while the load ran, the bitmap is released instead of
-     * shown. On a match the corner is refreshed on the main thread. A non-null bitmap then
-     * replaces the placeholder and clears the default-showing flag, while a null one, as from
-     * onBitmapLoadFailed, leaves the placeholder in place.
-     */
-    private void setAlbumDisplayData(String url, final Bitmap netBitmap, Object cookie) {
+     * and a null url counts as a match. The check runs on the main thread right before the picture
+     * changes, so no rebind can slip in between. If the view's ImageState names another URL by
+     * then, for example because the view was rebound to another item while the load ran, the bitmap
+     * is released instead of shown. On a match the corner is refreshed. A non-null bitmap then
+     * replaces the placeholder and marks the state as loaded, while a null one, as from
+     * onBitmapLoadFailed, leaves both the picture and the state as they are.
+     */
+    private void setAlbumDisplayData(final String url, final Bitmap netBitmap, Object cookie) {
         final AIRecognizeAlbumView albumView = (AIRecognizeAlbumView) cookie;
         LogUtils.d(TAG, "setAlbumDisplayData url ", url, ", netBitmap ", netBitmap, ", ", "cookie ", cookie);
         if (albumView == null) {
@@ -106,23 +101,23 @@
             return;
         }
 
-        String rightUrl = (String) albumView.getTag(imageUrlTagKey);
-        boolean match = url == null || url.equals(rightUrl);
-        if (!match) {
-            LogUtils.d(TAG, "--return---current.url=", url, "---right.url=", rightUrl);
-            releaseBitmapReference(netBitmap);
-        } else {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    updateCorner(albumView);
-                    if (netBitmap != null) {
-                        albumView.setImageBitmap(netBitmap);
-                        albumView.setTag(defaultShowingTagKey, false);
-                    }
-
+        mainHandler.post(new Runnable() {
+            public void run() {
+                ImageState state = getImageState(albumView);
+                boolean match = url == null || url.equals(state.url);
+                if (!match) {
+                    LogUtils.d(TAG, "--return---current.url=", url, "---right.url=", state.url);
+                    releaseBitmapReference(netBitmap);
+                    return;
                 }
-            });
-        }
+
+                updateCorner(albumView);
+                if (netBitmap != null) {
+                    albumView.setImageBitmap(netBitmap);
+                    state.loaded = true;
+                }
+            }
+        });
     }
 
     /**
@@ -164,24 +159,23 @@
     }
 
     /**
-     * Shows the placeholder first in every case, then asks loadBitmap for getImageUrl(2) when that
-     * is non-empty. Because showDefaultBitmap only posts its work, the default-showing tag it sets
-     * may still hold the old value when loadBitmap checks it just after.
+     * Points the view's ImageState at getImageUrl(2) of the bound data and shows the placeholder
+     * in every case, then calls loadBitmap when that URL is non-empty. This is the only place that
+     * decides which image a view should show.
      */
     private void updateImage(AIRecognizeAlbumView albumView) {
         AIRecognizeVideoData data = (AIRecognizeVideoData) albumView.getTag(albumDataTagKey);
+        String url = data == null ? null : data.getImageUrl(2);
+        // Stored even when empty: otherwise the URL of the item shown before would stay, and its
+        // late result or a reload would put the wrong poster on this item.
+        getImageState(albumView).url = url;
+        showDefaultBitmap(albumView);
         if (data == null) {
             LogUtils.e(TAG, "updateImage, data is null, reset to default.");
-            showDefaultBitmap(albumView);
+        } else if (StringUtils.isEmpty(url)) {
+            LogUtils.e(TAG, "updateImage, url is null, reset to default.");
         } else {
-            String url = data.getImageUrl(2);
-            if (StringUtils.isEmpty(url)) {
-                LogUtils.e(TAG, "updateImage, url is null, reset to default.");
-                showDefaultBitmap(albumView);
-            } else {
-                showDefaultBitmap(albumView);
-                loadBitmap(albumView, url);
-            }
+            loadBitmap(albumView);
         }
     }
 
@@ -206,59 +200,55 @@
     }
 
     /**
-     * Returns true when the view is null or carries no default-showing tag, so an untagged view
-     * counts as showing the placeholder and will get a request.
-     */
-    private boolean isShowingDefault(View convertView) {
-        boolean isShow = true;
-        if (convertView != null && convertView.getTag(defaultShowingTagKey) != null) {
-            isShow = (boolean) (Boolean) convertView.getTag(defaultShowingTagKey);
-        } else {
-            LogUtils.d(TAG, "isShowingDefault--wrong-convertView =", convertView);
-        }
-
-        return isShow;
-    }
-
-    /**
-     * Requests imageUrl for a view unless loading is canceled. A URL that differs from the view's
-     * tag resets the view to the placeholder and sets needReload, so the request goes out even if
-     * the view showed a loaded image. With the same URL, a request goes out only when the view
-     * still shows the placeholder or needReload is already set. The URL is tagged before the
-     * request so that setAlbumDisplayData can later drop a result for an outdated URL.
-     */
-    private void loadBitmap(View convertView, String imageUrl) {
+     * Returns the view's ImageState and attaches a fresh one when there is none, as on a new item
+     * or after clearViewTags. A fresh state has no URL and counts as not loaded.
+     */
+    private static ImageState getImageState(View view) {
+        ImageState state = (ImageState) view.getTag(imageStateTagKey);
+        if (state == null) {
+            state = new ImageState();
+            view.setTag(imageStateTagKey, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Requests the image named by the view's ImageState, unless loading is canceled or that image
+     * is already on screen. The decision concerns this view alone, whatever the other views of the
+     * list are doing. A view without a URL gets the placeholder.
+     */
+    private void loadBitmap(View convertView) {
         if (convertView == null) {
-            LogUtils.e(TAG, "loadBitmap( return convertView == null !! imageUrl = ", imageUrl);
-        } else if (StringUtils.isEmpty(imageUrl)) {
+            LogUtils.e(TAG, "loadBitmap( return convertView == null !!");
+            return;
+        }
+
+        ImageState state = getImageState(convertView);
+        String imageUrl = state.url;
+        if (StringUtils.isEmpty(imageUrl)) {
             LogUtils.d(TAG, "loadBitmap( return imageUrl has null = ", imageUrl);
             showDefaultBitmap(convertView);
-        } else {
-            // A null tag never equals imageUrl, so a view bound for the first time or after
-            // clearViewTags takes this branch.
-            if (!imageUrl.equals(convertView.getTag(imageUrlTagKey))) {
-                showDefaultBitmap(convertView);
-                this.needReload = true;
-            }
-
-            convertView.setTag(imageUrlTagKey, imageUrl);
-            LogUtils.d(TAG, "loadBitmap( mCanceledTask ", this.isCanceled, ", middle ",
-                    !this.isShowingDefault(convertView), ",end ", this.needReload);
-            if (!this.isCanceled && (this.isShowingDefault(convertView) || this.needReload)) {
-                LogUtils.d(TAG, "loadBitmap( imageUrl = ", imageUrl);
-                // The view travels as the request cookie inside a WeakRefHolder, which the
-                // callback unwraps and null-checks before use.
-                ImageRequest request = new ImageRequest(imageUrl,
-                        new WeakRefHolder(convertView));
-                Activity activity = GalaContextCompatHelper.toActivity(context);
-                // The callback is a static nested class holding the adapter only through a
-                // WeakReference, so it has no implicit reference to the adapter.
-                this.imageProvider.loadImage(request, activity,
-                        new RecognizeVideoScrollAdapter3.AdapterImageCallback(this));
-            } else {
-                LogUtils.d(TAG, "loadBitmap( return ", imageUrl);
-            }
-        }
+            return;
+        }
+
+        LogUtils.d(TAG, "loadBitmap( mCanceledTask ", this.isCanceled, ", loaded ",
+                state.loaded);
+        if (this.isCanceled || state.loaded) {
+            LogUtils.d(TAG, "loadBitmap( return ", imageUrl);
+            return;
+        }
+
+        LogUtils.d(TAG, "loadBitmap( imageUrl = ", imageUrl);
+        // The view travels as the request cookie inside a WeakRefHolder, which the
+        // callback unwraps and null-checks before use.
+        ImageRequest request = new ImageRequest(imageUrl,
+                new WeakRefHolder(convertView));
+        Activity activity = GalaContextCompatHelper.toActivity(context);
+        // The callback is a static nested class holding the adapter only through a
+        // WeakReference, so it has no implicit reference to the adapter.
+        this.imageProvider.loadImage(request, activity,
+                new RecognizeVideoScrollAdapter3.AdapterImageCallback(this));
     }
 
     /**
@@ -460,17 +450,15 @@
     }
 
     /**
-     * Re-runs loadBitmap for each given view with the URL already in its tag; a view without one
-     * gets the placeholder.
+     * Re-runs loadBitmap for each given view, which skips those that already show their image; a
+     * view without a URL gets the placeholder.
      */
     private void reloadBitmap(List<View> visibleViews) {
         LogUtils.e(TAG, "reloadBitmap ", visibleViews);
         Iterator iterator = visibleViews.iterator();
 
         while (iterator.hasNext()) {
-            View convertView = (View) iterator.next();
-            String imageUrl = (String) convertView.getTag(imageUrlTagKey);
-            this.loadBitmap(convertView, imageUrl);
+            this.loadBitmap((View) iterator.next());
         }
 
     }
@@ -494,12 +482,12 @@
     }
 
     /**
-     * Removes the bound data and URL tags but not the default-showing flag. The next bindItemView
-     * then sees no old data and refreshes, and the next loadBitmap treats any URL as new.
+     * Removes the bound data and the ImageState. The next bindItemView then sees no old data and
+     * refreshes, and a result still on its way to this view finds no matching URL and is released.
      */
     public void clearViewTags(AIRecognizeAlbumView view) {
         view.setTag(albumDataTagKey, null);
-        view.setTag(imageUrlTagKey, null);
+        view.setTag(imageStateTagKey, null);
     }
 
     /**
@@ -521,23 +509,27 @@
     }
 
     /**
-     * The work is posted to the main looper, so its effect is not yet visible to code running
-     * right after the call. Only AIRecognizeAlbumView instances are handled: the flag is set to
-     * true, the corner is released and share_default_image replaces any image.
-     */
-    public void showDefaultBitmap(final View convertView) {
+     * Only AIRecognizeAlbumView instances are handled: the corner is released and
+     * share_default_image replaces any image. That drawing is posted to the main looper, but the
+     * view's ImageState is marked as not loaded at once, so a loadBitmap call right after this one
+     * already sees that the image is missing.
+     */
+    public void showDefaultBitmap(View convertView) {
+        if (!(convertView instanceof AIRecognizeAlbumView)) {
+            LogUtils.e(TAG, "showDefaultBitmap---convertView is null");
+            return;
+        }
+
+        final AIRecognizeAlbumView view = (AIRecognizeAlbumView) convertView;
+        getImageState(view).loaded = false;
         mainHandler.post(new Runnable() {
             public void run() {
-                if (convertView != null && convertView instanceof AIRecognizeAlbumView) {
-                    AIRecognizeAlbumView view = (AIRecognizeAlbumView) convertView;
-                    view.setTag(defaultShowingTagKey, true);
-                    view.releaseCorner();
-                    LogUtils.d(TAG, "showDefaultBitmap---setImageDrawable albumView=", view);
-                    view.setImageDrawable(ResourceUtil.getDrawable(R.drawable.share_default_image));
-                } else {
-                    LogUtils.e(TAG, "showDefaultBitmap---convertView is null");
-                }
-
+                // Marked again, because a bitmap posted before this may have been applied since
+                // the call, and the placeholder now covers it.
+                getImageState(view).loaded = false;
+                view.releaseCorner();
+                LogUtils.d(TAG, "showDefaultBitmap---setImageDrawable albumView=", view);
+                view.setImageDrawable(ResourceUtil.getDrawable(R.drawable.share_default_image));
             }
         });
     }
@@ -545,7 +537,7 @@
 
     /**
      * Clears isCanceled first, because loadBitmap issues nothing while it is set, then requests
-     * images for the given visible views.
+     * images for those of the given visible views that do not show theirs yet.
      */
     public void onReloadTasks(List<View> visibleViews) {
         this.isCanceled = false;
@@ -554,7 +546,8 @@
     }
 
     /**
-     * Marks a new item as showing the placeholder so its first loadBitmap issues a request. The
+     * A new item has no ImageState yet, which counts as not loaded, so its first loadBitmap issues
+     * a request. The
      * inner AlbumView gets the adapter's viewType, the application context and a ColorDrawable
      * with no color as background, and it cannot take focus itself. The role badge is added after
      * it.
@@ -565,7 +558,6 @@
         AIRecognizeAlbumView albumView = new AIRecognizeAlbumView(context);
         albumView.setClipChildren(false);
         albumView.setClipToPadding(false);
-        albumView.setTag(defaultShowingTagKey, true);
         AlbumView realAlbumView = new AlbumView(context.getApplicationContext(), this.viewType);
         realAlbumView.setBackgroundDrawable(new ColorDrawable());
         realAlbumView.setFocusable(false);
@@ -646,6 +638,21 @@
     }
 
     /**
+     * What one item view should show and whether it does. It is kept in the view's tag, so it
+     * follows the view through recycling.
+     */
+    private static class ImageState {
+        /**
+         * Image URL of the bound item; null or empty when the item has none.
+         */
+        private String url;
+        /**
+         * True while the bitmap of url is on screen, false while the placeholder is.
+         */
+        private boolean loaded;
+    }
+
+    /**
      * The adapter is reached only through adapterRef, and each callback checks that the adapter is
      * still there and not canceled.
      */
